A filled XP storage jar can be carried, stacked and inspected, but a player has no way to get the experience back out of it. Its only outlet is the jar's container-item role, so the stored XP is effectively locked away. Using a jar in hand should pour its XP into the player and hand back the empty jar. Sneaking while using it should drain the whole held stack at once. Creative players should get the XP without using up their jars. Client-side use must not grant anything twice.

Today the jar item reports a fixed amount through getXp: 15360 xp per jar, or that amount times the stack size when allFlag is set. It shows that value in its tooltip and lists one tagged jar in the creative tab. The class sets Contraptions.bigjar as its container item in the constructor, so the empty jar comes back when a recipe consumes a filled one. Nothing in the class reacts to the player using the item, so a right-click probably falls through to the plain default behaviour inherited through PlainItem. For a player, the XP stored in a jar therefore has no direct path back to their experience bar.

The natural place for this is the item's own right-click hook, func_77659_a. It receives the world, the player and the hand, and returns an ActionResult holding the resulting held stack. I override it here rather than building a machine or recipe around the jar. Draining a container by using it is how buckets and bottles behave, and the jar already knows its own worth through getXp. That keeps the amount granted tied to the same _XP_PER_JAR value the tooltip displays, so the two cannot drift apart.

How many jars a use drains comes from the player's sneak state. A plain use drains exactly one jar. A sneaking use drains the whole held stack, using MinecraftGlue.ItemStacks_getSize just as getXp does for allFlag. Granting goes through func_71023_q with the float total cast to int. A full stack of 64 jars is 983040 xp, far inside int range, and 15360 is exact as a float, so the cast loses nothing.

The world side matters. Right-click runs on both client and server. Granting XP or shrinking the stack on the client would either duplicate the effect or desync the inventory. So the grant and the consumption only happen when field_72995_K is false. Both sides still return SUCCESS so the hand swings and the use is not passed on to another handler. If the held stack is somehow not this item or has no size, getXp gives 0 or jars is 0, and the method returns PASS with the stack unchanged. That guard reuses getXp's own test for a foreign or null stack instead of repeating it.

Returning the empty jars is the other half. The class comment already promises that the empty jar is the container item. Using the jar should follow the same rule, otherwise draining becomes a way to destroy jars. A small private helper builds a stack of Contraptions.bigjar with the drained count. It offers that stack to the player's inventory through func_70441_a. Whatever does not fit is dropped at the player with func_71019_a. Since the inventory insert shrinks the offered stack as it places items, I check func_190926_b before dropping, so a fully absorbed stack is not dropped as an empty entity. I considered swapping the held stack for the empties when the whole stack is drained, as a bucket does. That only covers one case and behaves differently from the single-jar case, so one uniform path is simpler.

Creative mode gets the XP but keeps its jars. When field_71075_bZ.field_75098_d is set, the stack is neither shrunk nor are empties handed out. That matches how vanilla containers behave for creative players, and it avoids flooding a creative inventory with empty jars.

Two examples show the difference. Take a survival player holding 4 jars. Today a plain right-click changes nothing: the player stays at their experience and still holds 4 jars worth 61440 in the tooltip. With the new hook, a plain use adds 15360 xp, leaves 3 jars in hand and puts 1 empty bigjar in the inventory. A sneaking use adds 61440 xp, empties the hand and returns 4 empty jars, dropped at the player's feet if the inventory is full.

Nothing else in the class needs to change. getXp, the tooltip, create and the creative tab entry keep their behaviour, so the XpStorageJar.create(1) call in Contraptions and the registration through new XpStorageJar() are unaffected. The only other places touched are the imports for EntityPlayer, ActionResult, EnumActionResult and EnumHand. The class comment also now says that using the jar releases its XP. getEntityLifespan stays as it is.

A test should pin down several points. A single use grants exactly 15360 and shrinks the stack by one. A sneaking use grants the stack size times 15360 and leaves an empty hand. The number of empty jars returned equals the number drained, including the drop when the inventory is full. A client-side call changes neither XP nor stack. A creative player's stack size is untouched after use.

@@ -9,7 +9,11 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,7 +26,9 @@
 
 /**
  * As simple as it gets, a jar holding a fixed amount of XP and some simple
- * interface methods. Returns the empty jar as container item.
+ * interface methods. Returns the empty jar as container item. Using a jar
+ * releases its XP into the player (the whole held stack when sneaking) and
+ * hands back the empty jars.
  */
 public class XpStorageJar extends PlainItem implements IXpStorage
 {
@@ -51,11 +57,38 @@
         final float xp = getXp(stack,true);
         XpPortionItem.addXpInformation_(xp,MinecraftGlue.ItemStacks_getSize(stack),tooltip,true);
     }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        // One jar per use, or the whole held stack when sneaking. XP and empties are
+        // only handled server side; creative players keep their jars.
+        final ItemStack stack = player.func_184586_b(hand);
+        final int jars = player.func_70093_af() ? MinecraftGlue.ItemStacks_getSize(stack) : 1;
+        if (jars<=0 || getXp(stack,false)<=0) {
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+        }
+        if (!world.field_72995_K) {
+            player.func_71023_q((int)(_XP_PER_JAR*jars));
+            if (!player.field_71075_bZ.field_75098_d) {
+                stack.func_190918_g(jars);
+                giveEmptyJars(player,jars);
+            }
+        }
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    }
     
     public static ItemStack create(int amount) {
         final ItemStack filled = new ItemStack(Contraptions.xp_storage_jar,amount);
         XpPortionItem.setXpStorage(filled, XpType.XP_STORAGE_JAR,1.0f);
         return filled;
+    }
+
+    private static void giveEmptyJars(EntityPlayer player, int count) {
+        // Whatever does not fit into the inventory is dropped at the player.
+        final ItemStack empties = new ItemStack(Contraptions.bigjar,count);
+        if (!player.field_71071_by.func_70441_a(empties) && !empties.func_190926_b()) {
+            player.func_71019_a(empties,false);
+        }
     }
 
     @Override
